When "立即升级" cannot open the package address, the upgrade page only shows "无法打开下载地址，请稍后重试". That happens when no app handles the link or the address is missing. On a forced upgrade this leaves the user stuck: the later button is hidden, and there is no other way to reach the installer.

When opening fails, the page should put the download address on the clipboard and tell the user to paste it into a browser. Users should also be able to copy the address on purpose by long-pressing the upgrade button.

The upgrade button's NoDoubleClickListener builds an ACTION_VIEW intent from Uri.parse(versionFileUrl) and starts it, inside one try block. Any exception goes to a single catch that shows the toast "无法打开下载地址，请稍后重试". The comment inside the try already lists the two ways this fails. A missing URL makes Uri.parse throw, and a device with no app for the link makes startActivity throw. Either way the user gets only that toast. The address the page was given is never offered back to them.

On a forced upgrade this is a dead end. isUpgrade defaults to 1 when the extra is absent, and only 1 hides btnLater. So in the forced case the upgrade button is the only control that does anything. If it cannot open the link, "try again later" will give the same result every time. A device without a browser, or with browsers disabled by policy, never gets a working path to the installer. The page already holds versionFileUrl in a field, so the information needed for a fallback is there. It just isn't exposed.

The fallback I want is the clipboard. When opening fails and there is a non-blank address, copy it and say so in the toast. Then the user can paste it into whatever they do have, such as another browser, a file manager with a download function, or a message to themselves. When there is no address at all, copying is pointless, so the original toast text stays exactly as it is for that case. Separately, a long press on btnUpgrade copies the address on demand. This covers a user who would rather download on another device, even when the browser would have opened fine.

I considered a few alternatives. I could show the raw URL in one of the TextViews. That would mean changing tvVersionFileName's meaning, and a long URL is awkward to read or select on a phone. A separate "copy" button would need a layout change, which is outside this class. A dialog on failure adds a screen where a toast and the clipboard are enough. The long press reuses the button that already represents "get the package", and it needs no new view.

I'll put the copying in one private method, copyVersionFileUrl, returning a boolean so both call sites can choose their message. It returns false for a null or blank versionFileUrl. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null, and when setPrimaryClip throws, because a clipboard failure must not turn the fallback into a crash. It stores versionFileUrl.trim() through ClipData.newPlainText, so stray whitespace from the server does not end up in the pasted address. The intent itself keeps parsing the untrimmed value as before; I'm not changing what the click does when it succeeds. The new code needs imports for ClipData, ClipboardManager and Context from android.content, all from the platform the file already builds on.

Here are two example inputs. First, a forced upgrade where versionFileUrl is a normal http address and no app handles ACTION_VIEW. Today startActivity throws and the user sees "无法打开下载地址，请稍后重试", with nothing else available. Afterwards the same exception leads to copyVersionFileUrl returning true, the address sits on the clipboard, and the toast reads "无法打开下载地址，已复制到剪贴板，请粘贴到浏览器中下载". Second, the VersionFileUrl extra is missing, so versionFileUrl is null. Today Uri.parse(null) throws and the old toast appears. Afterwards copyVersionFileUrl returns false on the null check, and the old toast appears unchanged.

For the long press, the listener returns true so the event is consumed and the ordinary click does not also fire. The user who long-presses gets "下载地址已复制到剪贴板", or "暂无下载地址" when nothing is stored. Nothing else fires, so the page does not also jump to a browser. The listener is a plain View.OnLongClickListener rather than a NoDoubleClickListener, because long presses are not prone to the accidental repeats that class guards against. Registering it does not disturb the existing click listener on the same view.

Some things stay exactly as they are. A successful open still starts the browser and keeps the page open. The later button's visibility rule and loadEnd are untouched, and the intent extras read in initControls are the same. The launcher that opens this page with an Intent targeting AppUpgrade is unaffected, and so is the test that checks the component class name. Both only depend on the class being the upgrade activity.

Three comments become incomplete and need mending. The file header says the upgrade button hands the URL to an ACTION_VIEW handler; it should also say the address is copied when that fails or on long press. The Chinese class Javadoc describes 立即升级 as only opening the browser. The inline comment says every exception is "turned into a toast"; it now also involves the copy attempt.

A test should pin down three cases. With no activity resolving ACTION_VIEW and a non-blank URL, a click leaves that URL on the clipboard and shows the new toast. With a null URL, the clipboard is untouched and the old toast text appears. A long press copies the trimmed address without starting any activity. A Robolectric-style test could read the shadow clipboard and check for started intents for all three.

@@ -4,9 +4,14 @@
  * that handles ACTION_VIEW, and this page stays open. The later button calls loadEnd, which picks
  * the next screen from the login data in SharedPreferencesUtil and then finishes this page. The
  * static instance set in onCreate is the Context that both listeners and loadEnd use.
+ * When the package URL cannot be opened, or when the upgrade button is long-pressed, the URL is
+ * copied to the clipboard so the user can paste it into a browser.
  */
 package com.velnoto.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +26,8 @@
 /**
  * 版本升级页面
  * AppStart 检查到新版本时打开，显示新版本信息；
- * 立即升级用系统浏览器打开安装包地址，非强制升级时可选择以后再说，继续进入应用
+ * 立即升级用系统浏览器打开安装包地址，打不开或长按立即升级时复制安装包地址到剪贴板；
+ * 非强制升级时可选择以后再说，继续进入应用
  */
 public class AppUpgrade extends BaseActivity {
     public static AppUpgrade instance; // 页面实例
@@ -65,12 +71,31 @@
             public void onNoDoubleClick(View v) {
                 try {
                     // Any exception from parsing a missing URL or from finding no app to open it
-                    // is caught and turned into a toast.
+                    // is caught; the URL is copied to the clipboard if there is one, and a toast
+                    // tells the user which happened.
                     Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(versionFileUrl));
                     startActivity(browser);
                 } catch (Exception ex) {
-                    CommonUtil.showToast(instance, "无法打开下载地址，请稍后重试");
+                    if (copyVersionFileUrl()) {
+                        CommonUtil.showToast(instance, "无法打开下载地址，已复制到剪贴板，请粘贴到浏览器中下载");
+                    } else {
+                        CommonUtil.showToast(instance, "无法打开下载地址，请稍后重试");
+                    }
                 }
+            }
+        });
+
+        // 长按立即升级：复制安装包下载地址
+        findViewById(R.id.btnUpgrade).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyVersionFileUrl()) {
+                    CommonUtil.showToast(instance, "下载地址已复制到剪贴板");
+                } else {
+                    CommonUtil.showToast(instance, "暂无下载地址");
+                }
+                // Consumed so the normal click does not also open the browser.
+                return true;
             }
         });
 
@@ -112,4 +137,25 @@
         // Finishing means Back from the next screen does not return to the upgrade page.
         instance.finish();
     }
+
+    /**
+     * 复制安装包下载地址到剪贴板
+     *
+     * @return 是否复制成功；没有下载地址或剪贴板不可用时返回 false
+     */
+    private boolean copyVersionFileUrl() {
+        if (versionFileUrl == null || versionFileUrl.trim().length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("VersionFileUrl", versionFileUrl.trim()));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
